The white rim around the oval is fixed at white with a 15-pixel stroke, so screens that need a different rim look (for example a coloured rim to signal a state) cannot change it. Callers should be able to set the rim colour and thickness, and see the change at the next redraw.

The rim comes from borderPaint, which the instance initializer sets to white with a stroke width of 15 and STROKE style. renderOverlay draws the dim rectangle, strokes the oval with borderPaint, then fills the same oval with the CLEAR paint. The result is cached in buffer, and dispatchDraw only rebuilds it when buffer is null, which today happens only after onLayout. So even if the paint were changed, the cached bitmap would keep showing the old rim until the next layout pass.

I want two public setters, one for colour and one for stroke width. Each updates borderPaint, drops the cached bitmap by setting buffer to null, and calls invalidate() so dispatchDraw renders a fresh bitmap on the next frame. Exposing borderPaint itself would be simpler, but callers could then change the style or xfermode and break the clear-window trick. A full attribute set in XML would need new resources, which is more than this calls for.

A negative stroke width makes no sense for a rim, so the width setter rejects it with an IllegalArgumentException. Zero is allowed because it is a valid hairline stroke on Paint. The defaults stay as they are, so a view built with just a context, as the overlay test does at 300 by 600, still draws a white 15-pixel rim. The comment in renderOverlay speaks of "the 15-pixel stroke", which stops being true once the width can change, so I reword it to talk about the stroke width in general. A test should set a colour and width, draw the view, and check a pixel just outside the oval edge for the new colour.

Because the clear fill erases the inner half of the stroke, only half of the width shows. With the default of 15, about 7.5 pixels of white show outside the oval. After a call that sets the width to 30, about 15 pixels of rim show outside the oval. Setting the colour to red turns those pixels red on the next draw instead of waiting for a layout pass.

@@ -50,6 +50,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        // Drop the cached overlay so the next draw picks up the new rim.
+        buffer = null;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("Border width must not be negative");
+        borderPaint.setStrokeWidth(width);
+        buffer = null;
+        invalidate();
+    }
+
     protected void renderOverlay() {
         // Renders into an offscreen ARGB bitmap, so the CLEAR paint erases to transparent pixels
         // there; the finished bitmap is then drawn as one image.
@@ -57,8 +71,8 @@
         Canvas canvas = new Canvas(buffer);
         canvas.drawRect(outerRect, overlayPaint);
         canvas.drawArc(ovalRect, 0F, 360F, true, borderPaint);
-        // The clear fill comes after the 15-pixel stroke and erases the stroke's inner half,
-        // leaving only the outer part of the rim visible.
+        // The clear fill comes after the stroke (15 pixels unless changed) and erases the
+        // stroke's inner half, leaving only the outer part of the rim visible.
         canvas.drawArc(ovalRect, 0F, 360F, true, ovalPaint);
     }
 
